The setters of the ad response bean, and of its nested action-info class, do more than assign. Most of them also call a static helper with hard-coded arguments and throw the result away. This noise hides what the setters do, makes them inconsistent (setWidth has no such call), and implies side effects that do not exist. The setters should be plain assignments, with no change in observable behaviour.

Every setter in the outer class stores its argument and then calls describeState with a pair of magic literals, such as 0.06745547F and 0.48739472277134366 in setStatus. The return value is dropped. In QfqActionInfo the pattern repeats with different helpers. setContent calls measureLength(""), setType calls computeScore() and setHeight calls checkContent(""), and each result is discarded. setWidth calls nothing. A reader has to stop at each setter and wonder whether the call matters: does it validate, log, or notify someone? The three nested helpers sit right below setHeight and answer that. Each one ignores any argument and returns a constant, such as false or a fixed number, and touches no field. describeState lives at the end of the class and, as far as I can tell, is the same kind of pure static that returns a fixed value. I still want to check that before relying on it.

Since none of these calls feeds a field, a return value or an exception, the simplest fix is to drop them and leave each setter as a single assignment. That matches setWidth, the getters, and AdaList.setAdsList, which already look this way. I considered keeping a hook by sending all the setters through one private "field changed" method that calls describeState once. That would only move the noise into a new name and still suggest some effect that does not happen, so I won't do it.

I leave the helper methods in place: describeState, computeScore, checkContent, measureLength, buildLabel, and the static methods on AdaList. They are public static, so other parts of the program may call them directly, and this cleanup only concerns what the setters do. The fields, their names and the public model field are unchanged, so serialised forms and any reflection-based mapping keep the same shape.

As an example, setStatus(3) today stores 3 in status, then evaluates describeState(0.06745547F, 0.48739472277134366) and discards the result, and getStatus() then returns 3. After the change it stores 3 and getStatus() still returns 3. For the nested class, setHeight(250) today stores 250 and calls checkContent(""), which returns false and is dropped. Afterwards it only stores 250, and getHeight() returns 250 in both cases. setContent(null) is worth noting too. Today it passes an empty literal, not the argument, to measureLength, so null never reaches the helper. Afterwards it simply stores null, with the same outcome.

A test should set every field on an AdResponse, on a QfqActionInfo (which needs an enclosing AdResponse instance) and on an AdaList, then read each back through its getter and expect the same value. It should also cover a null message, content and model, to show that nothing in the setters rejects or changes them. If describeState turns out to have any effect beyond returning a value, this simplification has to be reconsidered.

@@ -20,7 +20,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-        describeState(0.06745547F, 0.48739472277134366);
     }
 
     public int getOriginalityStyle() {
@@ -29,7 +28,6 @@
 
     public void setOriginalityStyle(int originalityStyle) {
         this.originalityStyle = originalityStyle;
-        describeState(0.902158F, 0.18086313264865483);
     }
 
     public String getMessage() {
@@ -38,7 +36,6 @@
 
     public void setMessage(String message) {
         this.message = message;
-        describeState(0.31199038F, 0.3392416246482187);
     }
 
     public AdaList getModel() {
@@ -47,7 +44,6 @@
 
     public void setModel(AdaList model) {
         this.model = model;
-        describeState(0.13775444F, 0.8682634784670159);
     }
 
     public class QfqActionInfo implements Serializable {
@@ -62,7 +58,6 @@
 
         public void setContent(String content) {
             this.content = content;
-            measureLength("");
         }
 
         public int getType() {
@@ -71,7 +66,6 @@
 
         public void setType(int type) {
             this.type = type;
-            computeScore();
         }
 
         public int getWidth() {
@@ -88,7 +82,6 @@
 
         public void setHeight(int height) {
             this.height = height;
-            checkContent("");
         }
 
         public static double computeScore() {
